When a slot in this shared lambda holds the wrong type, the failure is a bare ClassCastException that names two types. It doesn't say which variant was being invoked or what the other slots held. With four layouts sharing the same fields, that makes a mismatch slow to trace. The failure should carry that context without exposing slot values, and successful calls should behave as before.

The class carries arguments for four targets in six Object slots, and each constructor writes them in its own layout. Because the fields are plain Object, the compiler can't check that a constructor and its branch agree. A disagreement surfaces at the cast in invoke, which has no handling around the switch. The exception that escapes names the actual and the wanted type, but not the variant, the slot, or what sits in the neighbouring slots. That last part matters, because a wrong layout usually means two slots are swapped and the other half of the swap is the best clue.

I want to keep the same ClassCastException travelling outward and hang the context on it as a suppressed exception. Wrapping it in a new exception would change the type or the message a caller sees. Checking every slot before the switch would name the exact slot, but it would write each layout down a third time and add work to every successful call. Catching costs nothing of substance until something fails. The switch moves as it stands into a private dispatch method, so invoke holds only the handling. The class comment and the search-bar constructor comment both say the branches live in invoke, so they have to follow.

The context lists the variant, the runtime type of each of the six slots, and the types of p1 and p2, since the Composer and Integer casts can fail as well. It lists types only: the search-bar layout stores onValueChange next to a query, and text a user typed has no place in a crash report. An empty slot reads as null, so building the description can't itself fail on one. The two Function0 fields are already typed and need no cast back, so I leave them out.

Take an instance with variant 0 whose third slot, which supplies the title, holds an ArrayList. Today the caller gets a ClassCastException about ArrayList and probably String, and nothing more. Afterwards it gets that same exception, with a suppressed IllegalStateException whose message starts with variant=0 and contains third=java.util.ArrayList. Likewise, a sound instance invoked with a real Composer and the Long 5 as p2 fails on the Integer cast today; afterwards the attached message ends in p2=java.lang.Long.

One limit is that a ClassCastException thrown deeper inside a target also passes through the catch and picks up the same context. I accept that: the original message and stack trace still show where it began, and the message only states what the slots held. Two swapped slots of the same type raise no cast error, so this doesn't reveal them. A test should pass a wrongly typed p2 and pin that the thrown exception is still a ClassCastException, that it has one suppressed entry with the right variant and p2 type, and that no slot value, such as the query text, appears in it.

@@ -2,10 +2,10 @@
  * Reuses six Object slots, two Function0 fields and two ints to carry arguments for four different
  * targets: MyBundleTabBar$lambda$5, GameplayScreen$lambda$7, EpisodePlayerSurface$lambda$11 and
  * SearchBar$lambda$15. Each of the four constructors fixes variant itself and writes its
- * parameters into the slots in its own layout. invoke casts those slots back in the matching order
- * and passes them on with the Composer and the unboxed Integer. Each constructor and its branch in
- * invoke work as a pair: changing which slot a constructor writes needs the same change in that
- * case's cast list.
+ * parameters into the slots in its own layout. dispatch casts those slots back in the matching
+ * order and passes them on with the Composer and the unboxed Integer. Each constructor and its
+ * branch in dispatch work as a pair: changing which slot a constructor writes needs the same change
+ * in that case's cast list. When a cast fails, invoke attaches the slot types to the exception.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.composables;
 
@@ -54,7 +54,7 @@
 
     /**
      * Search-bar layout: the slots first to fifth take the parameters in declaration order and
-     * sixth takes onValueChange, which is exactly the order the default branch of invoke reads
+     * sixth takes onValueChange, which is exactly the order the default branch of dispatch reads
      * them in.
      */
     public MyBundleScreenLambda(Modifier modifier, FocusRequester focusRequester, String query, String placeholder,
@@ -75,6 +75,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // The exception itself names neither the variant nor the other slots, so they go along
+            // as a suppressed exception; the type and message seen by the caller stay the same.
+            e.addSuppressed(new IllegalStateException(describeSlots(p1, p2)));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists runtime types only, never values, because slots can hold text typed by the user.
+     */
+    private String describeSlots(Object p1, Object p2) {
+        return "variant=" + this.variant
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 // Slots are read out of order here: third supplies the title after fourth and
